An exercise parses three media lists from its JSON (images, videos and inline videos), but only images can be read back in a useful way. Images have index access, a count, a presence check, a URL set and a caption check. Videos can only be reached by re-serialising them to a JSON array. Inline videos expose nothing beyond the first entry. Screens that show an exercise's videos, or step through several inline clips, have no direct way to do so. Videos and inline videos should offer the same read access that images already have, and the existing image behaviour should stay exactly as it is.

Today the constructor fills three lists: mImages and mVideos hold ExerciseDetail entries, and mInlineVideos holds InlineVideo entries. Each list is null when its key is missing and empty when its array is empty. Images are well served by the public surface: getImageDetail(index), getImageCount(), hasImages(), getImageUris() and hasCaptionsForAllImages(). Videos have only getJSONVideos(), which turns the list back into a JSONArray through generateJSONArrayFromList. Inline videos have hasInlineVideos(), getJSONInlineVideos(), and two methods that look only at get(0).

The cause is simply that the reading side was written for images and the other two lists never caught up. The data is parsed and kept, and the MediaType tag is set so a video entry knows it is a video. There is just no accessor for it. A caller wanting the second video today has to call getJSONVideos(), pick the element out of the array and parse it again. That throws away the parsed ExerciseDetail and its VIDEO tag, which the constructor comment says is the only record of where an entry came from.

The wanted outcome is parity. For videos I want getVideoDetail(index), getVideoCount(), hasVideos(), getVideoUris() and hasCaptionsForAllVideos(), each with the same contract as its image counterpart. For inline videos I want a count, index access and a cached-path lookup by index. For all three lists I also want a read-only List view, so a caller can iterate without index bookkeeping and without null checks.

I considered exposing the ArrayList fields directly. That lets callers mutate an object whose fields are all final and whose lists are meant to mirror the parsed JSON, and generateJSONObject would then write whatever the caller changed. Returning Collections.unmodifiableList keeps the object effectively immutable. Returning Collections.emptyList() for a null field matches the rule already stated beside the fields: the counters and has* methods treat a missing list and an empty list the same way. I write the empty case as Collections.<T>emptyList() with an explicit type argument, so it compiles regardless of how much inference the target compiler does. The comment above the fields needs a clause saying the new views follow the same rule.

For the URL sets I do not want a second copy of the LinkedHashSet loop. getImageUris becomes a one-line call to a private static collectUrls(ArrayList<ExerciseDetail>), and getVideoUris calls the same helper. The helper keeps the existing behaviour exactly: duplicate URLs are dropped, first-appearance order is kept, null entries and null URLs are skipped, and a null list yields an empty set. The old method returned the same set from both branches of its if/else. Collapsing that changes nothing observable.

For captions I leave hasCaptionsForAllImages untouched and add hasCaptionsForAllVideos beside it with the same loop over mVideos. Its semantics mirror the image method on purpose, including the surprising one: a list with no entries returns false, not true. Someone checking "does every video have a caption" gets the same answer shape as for images. Like the image loop, it does not null-check entries. That is safe because the constructor only ever adds freshly built ExerciseDetail objects, never nulls.

getVideoDetail copies the image contract. With videos present, an index outside 0..getVideoCount()-1 throws IndexOutOfBoundsException from ArrayList.get. With no videos, any index returns null. I keep this slightly odd asymmetry rather than inventing a new rule, because a caller that already handles getImageDetail should be able to treat the two the same. getInlineVideo(index) follows the same pattern on mInlineVideos. The indexed getInlineVideoPathIfAvailable(index) goes through getInlineVideo, and then returns null or the cached path from getCachedPathIfAvailable, the same InlineVideo method the existing no-argument version already calls.

The existing getInlineVideoPathIfAvailable() and getInlineVideoIfAvailable() keep consulting only the first entry. ExerciseSet probably relies on that "first clip" meaning for playback, so I do not change them. Their comment says later entries are ignored. That is still true of those two methods, but it now reads as if later entries are unreachable, so I amend it to point at the indexed accessor. The header comment at the top of the file also describes the getters only in general terms, so I extend it to say all three lists now have counters, index access and read-only views.

Callers in the rest of the program keep compiling unchanged. ExerciseSet builds exercises from JSON and calls getLengthInSeconds, hasImages, hasInlineVideos and generateJSONObject. WorkoutMutator calls generateJSONObject. The test builds an exercise through jsonForExercise with null media arrays. None of these names or signatures change, and generateJSONObject and the constructor are untouched, so the stored JSON format is the same. The only changes that need new imports are List and Collections from java.util.

Take as a first example an exercise parsed with one image entry, two video entries and two inline video entries. Under the present lines, getImageCount() is 1. The only route to the videos is getJSONVideos(), an array of length 2 that has to be parsed again. getInlineVideoIfAvailable() gives the first clip, and the second cannot be reached. Under the new lines, getVideoCount() is 2, hasVideos() is true, and getVideoDetail(1) is the second parsed ExerciseDetail, still tagged VIDEO. getVideoUris() holds both URLs, or one if they are equal. getInlineVideoCount() is 2, getInlineVideo(1) is the second clip, and getInlineVideoDetails-style iteration works through getInlineVideos(). getImageCount() is still 1 and getImageUris() still returns the same set as before.

As a second example, take the test's exercise built from jsonForExercise("D", "", 45, null, null, null). org.json drops the null-valued keys, so all three fields are null. Today hasImages() and hasInlineVideos() are false and getImageUris() is empty. With the new lines, hasVideos() is also false. getVideoCount() and getInlineVideoCount() are 0. getVideoDetail(3) and getInlineVideo(3) return null rather than throwing. getVideoDetails(), getImageDetails() and getInlineVideos() are empty lists, not null. getVideoUris() is an empty set. hasCaptionsForAllVideos() is false, and getInlineVideoPathIfAvailable(0) is null. jsonForNewExercise gives empty arrays instead of nulls, and every one of these answers comes out the same except the index lookups: getVideoDetail(3), getInlineVideo(3) and getInlineVideoPathIfAvailable(0) throw IndexOutOfBoundsException on the empty lists.

One more edge case: the read-only views are live views over the fields, not copies. Since the fields are final and nothing in the class mutates the lists after construction, a view never changes under a caller. Any attempt to add or remove through it throws UnsupportedOperationException, which is the intent.

A test should pin down the parity. Build an exercise from JSON with two video entries and check getVideoCount(), hasVideos(), getVideoDetail(0) versus getVideoDetail(1), and that getVideoDetail(2) throws IndexOutOfBoundsException. Then build one with the media arrays absent and check the zero counts, the null index results, the empty views and the empty URL set. It should also assert that modifying getVideoDetails() throws, that hasCaptionsForAllVideos() is false for an exercise without videos, and that getImageUris() returns the same set as before for a fixture with duplicate image URLs.

@@ -2,7 +2,8 @@
  * Models one timed interval of a workout: its length in seconds, a title, optional details and
  * three optional media lists (images, videos, inline videos) parsed from JSON. The constructor
  * builds ExerciseDetail and InlineVideo children, and the getters, counters and getJSON* methods
- * read those lists back. generateJSONObject writes the same keys the constructor reads, so an
+ * read those lists back; images, videos and inline videos each offer a count, a presence check,
+ * index access and a read-only list view. generateJSONObject writes the same keys the constructor reads, so an
  * Exercise can be rebuilt from its own output. The static jsonForExercise and jsonForNewExercise
  * helpers build input JSON in that format without creating an instance.
  */
@@ -13,7 +14,9 @@
 import com.ralvodor.lib.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Each media list is null when its key is absent or not an array, and empty when the JSON
-	 * array is empty; the counters and has* methods below treat both as no media.
+	 * array is empty; the counters and has* methods below treat both as no media, and the
+	 * read-only list views return an empty list for both.
 	 */
 	private final int mSeconds;
 	private final String mTitle;
@@ -126,6 +130,46 @@
 	}
 
 	/**
+	 * Gets the {@link ExerciseDetail} instance for the video at the specified index
+	 * @param index position of the desired ExerciseDetail instance
+	 */
+	public ExerciseDetail getVideoDetail(final int index) {
+		// Same contract as getImageDetail: with videos present, an index outside
+		// 0..getVideoCount()-1 throws IndexOutOfBoundsException; without videos any index returns null.
+		return (mVideos == null) ? null : mVideos.get(index);
+	}
+
+	/**
+	 * Return a read-only view of the image details, in the order they were parsed
+	 */
+	public List<ExerciseDetail> getImageDetails() {
+		return readOnlyView(mImages);
+	}
+
+	/**
+	 * Return a read-only view of the video details, in the order they were parsed
+	 */
+	public List<ExerciseDetail> getVideoDetails() {
+		return readOnlyView(mVideos);
+	}
+
+	/**
+	 * Return a read-only view of the inline videos, in the order they were parsed
+	 */
+	public List<InlineVideo> getInlineVideos() {
+		return readOnlyView(mInlineVideos);
+	}
+
+	private static <T> List<T> readOnlyView(final ArrayList<T> list) {
+		// A missing list and an empty one both come back as an empty list, so callers can iterate
+		// without a null check; the view refuses modification so the parsed media stay as read.
+		if (list == null) {
+			return Collections.<T>emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
 	 * Get the number of images associated with this exercise
 	 */
 	public int getImageCount() {
@@ -140,24 +184,52 @@
 		return mInlineVideos != null && mInlineVideos.size() > 0;
 	}
 
+	public boolean hasVideos() {
+		return mVideos != null && mVideos.size() > 0;
+	}
+
+	/**
+	 * Get the number of videos associated with this exercise
+	 */
+	public int getVideoCount() {
+		return (mVideos == null) ? 0 : mVideos.size();
+	}
+
+	/**
+	 * Get the number of inline videos associated with this exercise
+	 */
+	public int getInlineVideoCount() {
+		return (mInlineVideos == null) ? 0 : mInlineVideos.size();
+	}
+
 	/**
 	 * Return a {@link LinkedHashSet} containing all of the image uris associated with this exercise
 	 */
 	public LinkedHashSet<String> getImageUris() {
+		// An exercise without images gives an empty set; see collectUrls for the ordering rules.
+		return collectUrls(mImages);
+	}
+
+	/**
+	 * Return a {@link LinkedHashSet} containing all of the video uris associated with this exercise
+	 */
+	public LinkedHashSet<String> getVideoUris() {
+		// An exercise without videos gives an empty set; see collectUrls for the ordering rules.
+		return collectUrls(mVideos);
+	}
+
+	private static LinkedHashSet<String> collectUrls(final ArrayList<ExerciseDetail> details) {
 		// The LinkedHashSet drops duplicate URLs while keeping the order of first appearance; null
-		// entries and null URLs are skipped, and an exercise without images gives an empty set.
-		LinkedHashSet<String> imageList = new LinkedHashSet<String>();
-		if ( mImages != null ) {
-			for (ExerciseDetail detail : mImages) {
+		// entries and null URLs are skipped, and a missing list gives an empty set.
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
+		if ( details != null ) {
+			for (ExerciseDetail detail : details) {
 				if ( detail != null && detail.getUrl() != null) {
-					imageList.add(detail.getUrl());
+					urls.add(detail.getUrl());
 				}
 			}
-			return imageList;
-		}
-		else {
-			return imageList;
-		}
+		}
+		return urls;
 	}
 
 	public String getTimeAsString() {
@@ -177,6 +249,24 @@
 					return false;
 				}
 
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Make sure we have a caption for each video
+	 * @see ExerciseDetail#getCaption()
+	 */
+	public boolean hasCaptionsForAllVideos() {
+		// Mirrors hasCaptionsForAllImages: an exercise with no videos returns false, and one video
+		// whose caption StringUtil.isNullOrEmpty flags is enough to return false.
+		if (this.hasVideos()) {
+			for (ExerciseDetail ed : mVideos) {
+				if (StringUtil.isNullOrEmpty(ed.getCaption())) {
+					return false;
+				}
 			}
 			return true;
 		}
@@ -249,7 +339,7 @@
 	 */
 	public String getInlineVideoPathIfAvailable() {
 		// Only the first inline video is consulted, here and in getInlineVideoIfAvailable; later
-		// entries are ignored.
+		// entries are reached through getInlineVideo(int) and getInlineVideoPathIfAvailable(int).
 		return hasInlineVideos() ? mInlineVideos.get(0).getCachedPathIfAvailable() : null;
 	}
 	
@@ -258,6 +348,26 @@
 	 */
 	public InlineVideo getInlineVideoIfAvailable() {
 		return hasInlineVideos() ? mInlineVideos.get(0) : null;
+	}
+
+	/**
+	 * Return reference to the inline video at the specified index
+	 * @param index position of the desired InlineVideo instance
+	 */
+	public InlineVideo getInlineVideo(final int index) {
+		// Same contract as getImageDetail: with inline videos present, an index outside
+		// 0..getInlineVideoCount()-1 throws IndexOutOfBoundsException; otherwise any index returns null.
+		return (mInlineVideos == null) ? null : mInlineVideos.get(index);
+	}
+
+	/**
+	 * Return the absolute path to the locally cached copy of the inline video at the specified index
+	 * @param index position of the desired InlineVideo instance
+	 * @return null if no such video or no cached copy, file path if available
+	 */
+	public String getInlineVideoPathIfAvailable(final int index) {
+		InlineVideo video = getInlineVideo(index);
+		return (video == null) ? null : video.getCachedPathIfAvailable();
 	}
 	
 	@Override
